The birthday field on the profile screen breaks easily. Tapping it when it holds anything other than a year/month/day date, such as a server value in another form or a half-typed date, crashes the screen before the picker opens. A date typed by hand is sent without any check unless a date was picked first. If it was, a malformed value crashes the save instead of being refused. Opening the picker or saving should never crash on the field's text. Every birthday the user changes should pass the same age rule before saving, while an untouched server value is still sent as it came.

The birthday logic today is spread over three places, two of which parse the field text on their own. modifyBirthday splits the trimmed text on "/" and calls Integer.parseInt on parts 0, 1 and 2 whenever the text is not empty. checkBirthday does the same split and parse, but only while birthdayClick is true. The date listener holds a second copy of the age rule, working on the picker's zero-based month instead of the one-based month in the text. None of the parsing is guarded. Any non-empty text that does not start with three numeric parts separated by slashes throws NumberFormatException or ArrayIndexOutOfBoundsException straight out of a click handler, and that takes the activity down.

The text does not always come from the picker. setViewValue puts whatever the server sends into the field, cut at the first space by BIRTHDAY_SEPERATER. Nothing checks that what remains uses slashes. Take a server birthday of "1990-05-12 00:00:00". The field shows "1990-05-12". When the user taps it, or it gains focus, modifyBirthday splits on "/" and gets the single element "1990-05-12". Integer.parseInt on that throws NumberFormatException, so the picker never opens and the screen crashes. Whether the server really uses such a form still has to be checked, but the code assumes the slash form without checking it.

The birthdayClick flag causes a second problem. It turns true whenever the picker reports a date, even one the listener rejects. After a rejected pick the field still holds the server value, and the next save runs checkBirthday against that untouched text, with the same crash risk. The opposite gap also exists. The field is an EditText, so if the layout lets the user type into it, which it probably does, a typed value with birthdayClick false goes to ModifyProfileTask without any check. A value like "1990/2/31" or "abc" would be sent as is. If a date was picked first and the user then edits the text to "1990/5", checkBirthday reads tmp[2] on a two-element array and throws.

I want one rule for when the birthday is checked, one parser that never throws, and one copy of the age rule. The rule for when to check should follow what the comments promise: an unchanged server birthday is sent as it came, and anything else is checked. Remembering whether the picker was touched does not express that. Comparing the field against the value it was loaded with does. So I replace birthdayClick with a loadedBirthday string. setViewValue sets it to the trimmed field text right after it fills the field, and it stays null until a profile with a usable birthday arrives. checkBirthday then accepts an empty field or text equal to loadedBirthday, and validates everything else. The field is only written by the server, the picker and the user's keyboard, so this covers every case, including a typed change the picker never saw.

I considered keeping birthdayClick and also setting it from a TextWatcher on the field. The picker's own setText and the server's setText would then trigger it too, and I would have to suppress it around setViewValue. That spreads the state over more places than the one string comparison does.

The parser takes the trimmed text and returns null on anything it cannot read. It splits on a new BIRTHDAY_DATE_SEPERATER constant of "/", which the listener also uses when it writes the field, so writing and reading cannot drift apart. It requires exactly three parts, parses each inside a NumberFormatException catch, and returns year, zero-based month and day. The zero-based month matches both the picker and Calendar.MONTH, so the age rule needs only one form.

Three integers are not enough, because "1990/2/31" and "1990/13/1" parse fine. I run the values through a Calendar that is cleared and set non-lenient, and call getTimeInMillis. That throws IllegalArgumentException for a month or day out of range, and I map it to null. This uses only java.util.Calendar, which the file already imports, so no new import is needed. Month 0 in the text becomes -1 and is rejected the same way.

I also considered accepting "-" as a separator, so a server value like "1990-05-12" would open the picker on that date. That has a cost, though. checkBirthday would then pass a typed "1990-5-12", and it would be sent in a form the picker never writes. The saveMyProfile comment describes the year/month/day form the picker writes, and I do not want to change what reaches the server. So text in any other form simply counts as unreadable. modifyBirthday opens the picker on today for it, just as it does for an empty field. After a valid pick the field holds the slash form.

The age rule moves into isBirthdayAllowed, which takes a zero-based month and keeps the listener's conditions exactly. It rejects year <= nowYear - 100 and year > nowYear. In the current year it rejects a later month, and in the current month it rejects a day >= nowDay. checkBirthday used to reach the same result by comparing the one-based text month with nowMonth + 1. Because the parser already subtracts one, that is now a direct comparison and the two copies cannot disagree. nowCal stays as it is, captured in initValue. Every check still measures against the moment the screen opened, as its comment says.

For concrete values, suppose the screen opens on 2024-06-15. Under the present lines, picking 2024-06-15 is rejected because dayOfMonth >= nowDay, and picking 1925-01-01 is accepted because 1925 > 1924. Under the new lines both outcomes are the same, since the conditions are unchanged. For the crash example, "1990-05-12" in the field makes modifyBirthday throw today. With the change the parser returns null because the split yields one part, and the picker opens on 2024-06-15. On save, text that differs from the loaded value and cannot be parsed, like "1990/5", now produces the existing my_profile_birhtday_right toast and no request, where it crashed before. "1990/2/31" is refused the same way instead of being sent.

Some behaviour stays the same. An empty birthday is still accepted and sent empty, as the old `!"".equals(date)` guard allowed. The toast text is still that one resource string. The params array order and ModifyProfileTask are untouched. The System.out.println in checkBirthday goes away because that method is rewritten, and it printed only a debug line. One behaviour does change on purpose: a save after a rejected pick no longer re-checks the untouched server value, because that value equals loadedBirthday.

If the server sends a birthday of a single space, split gives an empty array and indexing [0] throws inside the existing try block. loadedBirthday is then not set and the field stays empty, which is still accepted. If loading fails, loadedBirthday stays null, any non-empty text is validated, and date.equals(null) is simply false. Since loadedBirthday is compared after trimming, leading or trailing spaces in the server value do not count as a change.

I need to update the comments that become false. These are the field comment that described birthdayClick, the modifyBirthday comment about the one-based month and the empty-field fallback, the listener comment about comparing month to nowMonth directly, and the checkBirthday comment about "no date was set in the picker".

Tests should pin down several things. parseBirthday returns null for "", "abc", "1990-05-12", "1990/5", "1990/2/31", "1990/13/1" and "1990/0/1", and returns {1990, 4, 12} for "1990/5/12". isBirthdayAllowed matches the old rule at its edges: today, yesterday, exactly 100 years back and 99 years back. checkBirthday accepts text equal to loadedBirthday even when it is unparsable, and rejects the same text once it differs. modifyBirthday must never throw for any field content.

@@ -85,10 +85,18 @@
 	private Calendar nowCal = null;
 
 	/**
-	 * Set whenever a date is accepted or rejected in the picker; checkBirthday validates the field
-	 * only while this is true.
-	 */
-	private Boolean birthdayClick = false;
+	 * The birthday text as setViewValue put it in the field, or null until a profile with a
+	 * birthday is loaded. checkBirthday validates the field whenever its text differs from this
+	 * value, so an unchanged server birthday is sent as it came while picked or typed dates are
+	 * always checked.
+	 */
+	private String loadedBirthday = null;
+
+	/**
+	 * Separator between year, month and day in the birthday text that the picker writes and that
+	 * parseBirthday reads.
+	 */
+	private static final String BIRTHDAY_DATE_SEPERATER = "/";
 
 	/**
 	 * Filters the nickname as it is typed, replacing the text with the output of
@@ -381,8 +389,10 @@
 		}
 		try {
 			String birthday = jsonObject.getString("birthday");
-			if (!"".equals(birthday) && !"null".equals(birthday))
+			if (!"".equals(birthday) && !"null".equals(birthday)) {
 				etBirthday.setText(birthday.split(BIRTHDAY_SEPERATER)[0]);
+				loadedBirthday = etBirthday.getText().toString().trim();
+			}
 		} catch (Exception e) {
 		}
 		try {
@@ -471,46 +481,36 @@
 	}
 
 	/**
-	 * Opens the picker on the date already in the field, or on today when the field is empty.
+	 * Opens the picker on the date already in the field, or on today when the field is empty or
+	 * does not hold a real year/month/day date.
 	 */
 	private void modifyBirthday() {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR), month = calendar
-				.get(Calendar.MONTH) + 1, day = calendar.get(Calendar.DATE);
-		String date = etBirthday.getText().toString().trim();
-		// The field text must be in year/month/day form with a one-based month. For example, 3 in
-		// the middle part becomes picker month index 2 after the subtraction below.
-		if (!"".equals(date)) {
-			String[] tmp = date.split("/");
-			year = Integer.parseInt(tmp[0]);
-			month = Integer.parseInt(tmp[1]);
-			day = Integer.parseInt(tmp[2]);
+				.get(Calendar.MONTH), day = calendar.get(Calendar.DATE);
+		// parseBirthday already turns the one-based month of the text into the zero-based index
+		// the picker expects, and returns null instead of throwing for text in any other form.
+		int[] parsed = parseBirthday(etBirthday.getText().toString().trim());
+		if (parsed != null) {
+			year = parsed[0];
+			month = parsed[1];
+			day = parsed[2];
 		}
 		new DatePickerDialog(this, dateListener, year,
-				month - 1, day).show();
-	}
-
-	/**
-	 * DatePicker months are zero-based like Calendar.MONTH, so this check compares month to
-	 * nowMonth directly, and only the text written to the field adds one.
+				month, day).show();
+	}
+
+	/**
+	 * DatePicker months are zero-based like Calendar.MONTH, so the picked values go to
+	 * isBirthdayAllowed unchanged, and only the text written to the field adds one.
 	 */
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int month,
                               int dayOfMonth) {
-			birthdayClick = true;
-			int nowYear = nowCal.get(Calendar.YEAR);
-			int nowMonth = nowCal.get(Calendar.MONTH);
-			int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
-			// Accepts dates strictly before the opening day and less than 100 years back. With
-			// nowYear Y, year Y-100 is rejected and Y-99 accepted, and today's own date is
-			// rejected by the dayOfMonth >= nowDay test.
-			if (!(year <= nowYear - 100
-					|| year > nowYear
-					|| (year == nowYear && month > nowMonth) || (year == nowYear
-					&& month == nowMonth && dayOfMonth >= nowDay))) {
-				etBirthday.setText(year + "/" + (month + 1)
-						+ "/" + dayOfMonth);
+			if (isBirthdayAllowed(year, month, dayOfMonth)) {
+				etBirthday.setText(year + BIRTHDAY_DATE_SEPERATER + (month + 1)
+						+ BIRTHDAY_DATE_SEPERATER + dayOfMonth);
 			} else {
 				String mes = mContext
 						.getString(R.string.my_profile_birhtday_right);
@@ -552,35 +552,66 @@
 	}
 
 	/**
-	 * Returns true without checking when no date was set in the picker since the last successful
-	 * check, so an unchanged server birthday is sent as it came.
+	 * Returns true without checking when the field is empty or still holds the birthday loaded
+	 * from the server, so an unchanged server birthday is sent as it came. Any other text must be
+	 * a real year/month/day date that passes isBirthdayAllowed; text that cannot be read is
+	 * rejected instead of throwing.
 	 */
 	private boolean checkBirthday() {
-		boolean result = true;
-		if (birthdayClick) {
-			String date = etBirthday.getText().toString().trim();
-			System.out.println("birthday  =" + date);
-			if (!"".equals(date)) {
-				String[] tmp = date.split("/");
-				int year = Integer.parseInt(tmp[0]);
-				int month = Integer.parseInt(tmp[1]);
-				int day = Integer.parseInt(tmp[2]);
-				int nowYear = nowCal.get(Calendar.YEAR);
-				int nowMonth = nowCal.get(Calendar.MONTH);
-				int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
-				// Repeats the picker rule on the stored text, whose month is one-based, hence
-				// nowMonth + 1. A rejected date returns early and leaves birthdayClick set, so the
-				// next save checks it again.
-				if (year <= nowYear - 100
-						|| year > nowYear
-						|| (year == nowYear && month > nowMonth + 1)
-						|| (year == nowYear && month == nowMonth + 1 && day >= nowDay))
-					return false;
-			}
-			birthdayClick = false;
-		}
-
-		return result;
+		String date = etBirthday.getText().toString().trim();
+		if ("".equals(date) || date.equals(loadedBirthday))
+			return true;
+		int[] parsed = parseBirthday(date);
+		return parsed != null
+				&& isBirthdayAllowed(parsed[0], parsed[1], parsed[2]);
+	}
+
+	/**
+	 * The one birthday rule for the picker and for saving, with a zero-based month. Accepts dates
+	 * strictly before the opening day and less than 100 years back. With nowYear Y, year Y-100 is
+	 * rejected and Y-99 accepted, and today's own date is rejected by the day >= nowDay test.
+	 */
+	private boolean isBirthdayAllowed(int year, int month, int day) {
+		int nowYear = nowCal.get(Calendar.YEAR);
+		int nowMonth = nowCal.get(Calendar.MONTH);
+		int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
+		return !(year <= nowYear - 100
+				|| year > nowYear
+				|| (year == nowYear && month > nowMonth)
+				|| (year == nowYear && month == nowMonth && day >= nowDay));
+	}
+
+	/**
+	 * Reads birthday text in the year/month/day form the picker writes, with a one-based month,
+	 * and returns year, zero-based month and day. Returns null for any other form, for parts that
+	 * are not numbers and for dates that do not exist, such as a month of 13 or February 31.
+	 */
+	private int[] parseBirthday(String date) {
+		if (date == null)
+			return null;
+		String[] tmp = date.split(BIRTHDAY_DATE_SEPERATER);
+		if (tmp.length != 3)
+			return null;
+		int year, month, day;
+		try {
+			year = Integer.parseInt(tmp[0].trim());
+			month = Integer.parseInt(tmp[1].trim()) - 1;
+			day = Integer.parseInt(tmp[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar throws for values outside the real range instead of rolling
+		// them over into the next month or year.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
